The soft-AP login details step spells out how the next button looks when it is usable and when it is not in two places: once when the screen is filled in and once when the text changes. The two copies can drift apart, leaving a button that looks active but is not, or the reverse. Keep that rule in one place, with no change in behaviour for the user.

Both afterTextChanged and initData contain an if/else whose branches do the same pair of things to nextButton: setEnabled(true) with setAlpha(1f), or setEnabled(false) with setAlpha(0.5f). The branches come in opposite order, because one condition asks whether there is text and the other whether there is none, so it takes a moment to see that they agree. The enabled flag and the alpha are really one state, yet that pairing is written out four times. Someone who adjusts the dimmed alpha in one method and misses the other gets a button whose look depends on how the screen reached that state.

What is shared is the effect on the button, not the decision, so I pull out only the effect. A small private method, setNextButtonEnabled, takes a boolean, passes it to setEnabled and derives the alpha from it. Each caller keeps its own condition and hands over the result. The tempting shortcut is to have initData call afterTextChanged with the field's text, or to have both ask getSubtitle(), but that would merge two checks that are not the same. afterTextChanged compares s.toString() as it stands, while the comment in initData says that its starting state comes from the trimmed value.

That difference is the edge case to protect. With three spaces, the comparison in afterTextChanged sees a non-empty string, so the button gets enabled and alpha 1f; in initData the trimmed value is empty, so the button is disabled at 0.5f. After the change the first call passes true and the second passes false, and the method yields the same two pairs. Whether a password of only spaces ought to enable the button at all is a separate question about behaviour, and I leave it alone here.

For ordinary input, "abc" gives true in both places and so enabled with 1f, now as before. An empty field gives false in both and so disabled with 0.5f. In initData the condition has to be negated, since the present branch tests for emptiness first; getting that wrong would invert the starting state, so it is the one spot I check twice. The order of the two calls on the button, enabled first and then alpha, also stays as it is.

The new method is private and the signatures of afterTextChanged and initData do not move, so nothing outside the class has to follow. The soft-AP and hub add tests only look for this fragment as the current step, which this does not touch. A test worth having would pin the enabled flag and the alpha together for an empty password, for "abc" and for spaces only, the last both as a prefilled value and as typed text, so that nobody later unifies the two conditions by accident. The existing comment above the starting-state check remains accurate and stays.

@@ -100,13 +100,16 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!"".equals(s.toString())) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-        }
+        setNextButtonEnabled(!"".equals(s.toString()));
+    }
+
+    /**
+     * Switches the next button on or off and dims it while it is off, so its look always matches
+     * its state. Callers decide what counts as a filled-in password.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -122,14 +125,7 @@
 
         // Sets the starting state from the trimmed value, so a prefilled password of only spaces
         // starts with the button disabled.
-        if (TextUtils.isEmpty(getSubtitle())) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.5f);
-
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1f);
-        }
+        setNextButtonEnabled(!TextUtils.isEmpty(getSubtitle()));
 
         // Advances without user input when no password error has been reported and the device
         // either has SC-code ability or is forced onto the old initialisation. The stored SC
